Tapping the channel row handles incomplete server answers badly. An empty list is remembered, so every later tap on that row opens a dialog with nothing in it and never asks the server again. An answer with no list at all gives the user no feedback. A single null entry, or a channel without a sort value, can leave the remaining channels out of order, and null entries reach the dialog. Please show only real channels, order them reliably with unsorted ones last, and when there are none, tell the user briefly and let the next tap try again.

The tap path hangs on one question: is channelBeanList null? If it is, showChannelDialog asks the server; otherwise it opens a ChannelSelectDialog over whatever is stored. That only works if "not null" means "there is something to choose from", and today it does not. The success callback assigns response.FObject to the field before looking at it, so the cache takes on whatever the server sent.

The empty list is the clearest case. With FObject as a list of size 0, the present lines store it, skip the sort, find the field not null and open a dialog over zero channels. On the next tap the field is still not null, so the same empty dialog opens without a request. If the server gains channels a minute later, this binder instance never learns of it. An empty answer should leave the cache null, so that the existing null check leads to a fresh request.

The missing list is the opposite failure. With FObject null the field becomes null, the condition on isShowToast and channelBeanList is false, and nothing happens apart from the loading view being dismissed. Retrying already works there, but the user cannot tell an answer without channels from a tap that did not register. Both cases mean the same thing to that person, so I want them to end the same way: a short message and a retry on the next tap.

The sort has a quieter problem. The comparator subtracts the two FSort values inside a try and returns 0 when anything throws. A null entry therefore compares equal to every channel, although those channels are not equal to each other. That is not a consistent ordering, and the sort is entitled to produce a wrong order or, on longer lists, to reject the comparator with an exception of its own, raised outside that try.

A small example shows it. Take three entries: a channel with sort 3, a null entry, and a channel with sort 1. Both neighbouring comparisons involve the null entry, throw, and yield 0, so the list counts as already ordered and stays 3, null, 1. The two real channels are never compared, and the null entry goes on to the dialog. With the new lines the null entry is dropped first, the comparator sees 1 and 3, and the dialog receives 1, 3.

A channel whose sort value is absent deserves different treatment from a null entry, because it can still be chosen. I keep it and place it after every channel that has a value. I read FSort into an Integer, which is valid whether the getter returns a primitive or a boxed value; if it is primitive, the missing-value branch simply never applies. Two channels without a value compare as equal, and since Collections.sort is stable they keep the order the server gave them. Comparing with compareTo also removes the overflow that subtraction has for values very far apart.

With null entries gone and absent values handled explicitly, the catch block has no expected failure left to absorb. Keeping it would preserve the very habit that causes the trouble, which is turning an unanswerable comparison into "equal". I prefer the comparator to state its rule in full and have no fallback.

For the cleaning I build a new list instead of removing entries from response.FObject. That avoids relying on the received list supporting removal, and it lets one small helper, collectUsableChannels, turn both a null source and an empty source into an empty result. The callback then has a single size check to make. StringUtil is no longer needed here, so its import goes, while ArrayList and Toast come in.

Another route would be to keep storing the empty list and make showChannelDialog test for emptiness as well as null. I reject it because the success callback calls showChannelDialog again: an empty answer would then trigger another request, whose empty answer would trigger the next, and so on without a tap. Assigning the field only when there is at least one channel keeps the null check as it stands and rules that loop out.

This also settles what happens if two requests overlap. Today a later answer without a list overwrites a good cache with null, and a later empty one replaces it with nothing to pick. With the new lines an answer that has no usable channel never touches the field, so a list that is already cached survives and is what the dialog opens with. I do not try to prevent overlapping requests; that is a separate question, and the loading view probably covers most of it.

The message belongs under isShowToast, next to the dialog, since that flag already decides whether the user gets a visible result from the request, and the tap passes true. I use a plain short Toast with the text 暂无可选渠道, matching the Chinese wording in the file's own comments. The loading view is still dismissed after either outcome. The constructor is untouched, so the code that builds this binder with a context and refers to it by class works as before. The comments saying that an empty list is cached become false and have to change with the behaviour.

Tests should pin down the answers that differ. An empty list, a null list and a list holding only null entries should each show the message, open no dialog and cause a second request on the next tap. The list 3, null, 1 should reach the dialog as 1, 3, and a channel without a sort value should come last if the model allows one. A complete list should still open the dialog in ascending order, with later taps served from the cache.

@@ -1,12 +1,15 @@
 /*
  * Select-row binder whose tap opens a channel tree dialog fed by a server list. The list is
- * fetched on the first tap, sorted by FSort and cached in channelBeanList. The fetch callback then
- * calls showChannelDialog again, which now finds the cache and opens the dialog. Confirming a
- * channel stores its name and id through the inherited callSelectSuccess.
+ * fetched on the first tap, freed of null entries, sorted by FSort and cached in channelBeanList.
+ * The fetch callback then calls showChannelDialog again, which now finds the cache and opens the
+ * dialog. A response without any channel is not cached: the user gets a short message and the next
+ * tap fetches again. Confirming a channel stores its name and id through the inherited
+ * callSelectSuccess.
  */
 package com.gartanor.iseasoftco.app.client.search.binder;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.gartanor.iseasoftco.AppApplication;
 import com.gartanor.iseasoftco.app.client.model.ClientTypeConfigBean;
@@ -16,8 +19,8 @@
 import com.gartanor.iseasoftco.framwork.net.CallBack;
 import com.gartanor.iseasoftco.framwork.net.HttpUtils;
 import com.gartanor.iseasoftco.framwork.net.response.NetResponse;
-import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,8 +36,8 @@
     }
 
     private void showChannelDialog(ClientTypeConfigBean.SearchListBean data) {
-        // A null cache means no response has yet delivered a list. A failed request or one with no
-        // list leads to another request on the next tap, while an empty list is cached.
+        // A null cache means no response has yet delivered a channel. A failed request, or a
+        // response without any usable channel, leads to another request on the next tap.
         if (channelBeanList == null) {
             requestChannelData(true, data);
         } else {
@@ -53,9 +56,24 @@
     }
 
     /**
-     * 渠道列表
+     * 渠道列表（只缓存非空列表，为 null 时下次点击重新请求）
      */
     private List<MemberChannelBean> channelBeanList;
+
+    /**
+     * 过滤空数据，source 为 null 时返回空列表
+     */
+    private List<MemberChannelBean> collectUsableChannels(List<MemberChannelBean> source) {
+        List<MemberChannelBean> usableList = new ArrayList<>();
+        if (source != null) {
+            for (MemberChannelBean channelBean : source) {
+                if (channelBean != null) {
+                    usableList.add(channelBean);
+                }
+            }
+        }
+        return usableList;
+    }
 
     private void requestChannelData(boolean isShowToast, ClientTypeConfigBean.SearchListBean data) {
         // The loading view is shown only when the context is a BaseActivity, and both callbacks
@@ -73,31 +91,38 @@
         utils.post("api/Customer/GetAPPChannelList", new CallBack<NetResponse<List<MemberChannelBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<MemberChannelBean>> response) {
-                channelBeanList = response.FObject;
+                List<MemberChannelBean> usableList = collectUsableChannels(response.FObject);
 
-                if (StringUtil.isNotNull(channelBeanList)) {
-                    if (channelBeanList.size() > 0) {
-                        //排序
-                        Collections.sort(channelBeanList, new Comparator<MemberChannelBean>() {
-                            @Override
-                            public int compare(MemberChannelBean o1, MemberChannelBean o2) {
-                                int rst = 0;
-                                try {
-                                    rst = o1.getFSort() - o2.getFSort();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                                return rst;
+                // Only a list with at least one channel is cached. Anything else leaves the field
+                // as it was, so a null cache stays null and the next tap requests again.
+                if (usableList.size() > 0) {
+                    //排序
+                    Collections.sort(usableList, new Comparator<MemberChannelBean>() {
+                        @Override
+                        public int compare(MemberChannelBean o1, MemberChannelBean o2) {
+                            Integer sort1 = o1.getFSort();
+                            Integer sort2 = o2.getFSort();
+                            // Channels without a sort value go after all the others.
+                            if (sort1 == null) {
+                                return sort2 == null ? 0 : 1;
                             }
-                        });
-                    }
+                            if (sort2 == null) {
+                                return -1;
+                            }
+                            return sort1.compareTo(sort2);
+                        }
+                    });
+                    channelBeanList = usableList;
                 }
 
-                // With the list now cached, this second showChannelDialog call goes straight to
-                // the dialog instead of fetching again.
-                if (isShowToast && channelBeanList != null) {
-                    showChannelDialog(data);
+                if (isShowToast) {
+                    if (channelBeanList != null) {
+                        // With the list now cached, this second showChannelDialog call goes
+                        // straight to the dialog instead of fetching again.
+                        showChannelDialog(data);
+                    } else {
+                        Toast.makeText(mContext, "暂无可选渠道", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 if (mContext instanceof BaseActivity) {
